The play test drives a level end to end, but several behaviours it relies on are never checked. Only rightward stick movement is tested, so a broken leftward direction would go unnoticed. Nothing shows that the pause overlay actually freezes play. The time-up settlement is only tried with an empty field, even though the case is described as "no enemy left". A hit is only tested with the last life, so spending a spare life is never covered. The test should cover these paths, including that a level starts with no score, so they cannot quietly regress.

The single test plays level 0 from the menu and walks through movement, pausing, firing, the time-up settlement and the last-life failure in one sequence. Each step is checked only in its most obvious direction. The movement block pushes the left stick from 200 to 260 and expects the hero to travel at least 5 * 7 pixels right of 427 in five frames, then to stand still once released. The opposite direction is never exercised. A sign error in the stick handling would pass as long as rightward motion works.

The pause block presses back, sees `gamesecstate` become 1, taps Resume and sees it return to 0. That proves the overlay opens and closes, but not that it pauses anything. If the update loop kept running behind the overlay, the test would still pass. The cheapest convincing check is to hold the stick right while paused, run three frames, and confirm the hero's x has not changed. I release the touch before tapping Resume so that no stick state leaks into the firing section.

For the leftward case I mirror the rightward block rather than inventing new expectations. I record the x after the hero has stopped, push the stick from 200 to 140, run five frames, and require the hero to be at least 35 pixels left of where it started. Then I release it and check that it stays put, reusing the existing `stopped` variable. For example, if the hero stops at 465 after the rightward run, the new lines require 430 or less after five frames left. That stays well clear of the left edge of an 854-wide screen, so a wall cannot mask a failure.

The settlement comment reads "Time up with no enemy left", which implies that time running out with an enemy still alive must not settle the level. Today that condition is never tested, because the enemies are cleared right before `playtime` is set to 700. I insert a step before that block. It clears the field, places one purple enemy 300 pixels to the right of the hero at y 120, sets `playtime` to 700 and runs a single frame. It then asserts that `tempgamesecstate` is not 7, that `lvlnum` is still 0 and that `gamesecstate` is still 0. I place the enemy off the hero's x so that no leftover bullet travelling straight up can kill it in that frame. With the hero near 430, the enemy sits near 730, inside the screen. The existing block then clears the field and sets `playtime` back to 700 itself. Whatever my frame did to the timer is overwritten, so the original assertions about state 7, the unlocked level and the save file run exactly as before.

I considered splitting the whole sequence into separate test methods, one per behaviour. The steps build on each other, though: the failure section expects `lvlnum` 1 because the settlement ran first, and the save check relies on the same run. Splitting would either weaken those assertions or repeat long setup. Keeping the main flow intact and threading the new checks into it preserves every existing assertion. It also places each new check where the state is already known.

The hit with a spare life is different. Doing it inside the main flow would put a second hit right after the first. If the hero has a short invulnerability window, the existing last-life hit could stop registering, which would break an assertion that is correct today. So that case gets its own test method. It starts fresh with `playLevel(0)`, sets `myLife` to 1 and drops an enemy onto the hero in the same way the last-life block does. After one frame it expects `myLife` to be 0 and `tempgamesecstate` not to be 8, the failure countdown. It then clears the enemies so that nothing can hit again, and runs 42 frames, the same span the main test uses for the countdown to reach the continue screen. Afterwards `gamestate` must still be 2, `gamesecstate` 0 and `lvlnum` 0. Under the present behaviour as I read it, a hit at `myLife` 0 leads to state 8 and then to `gamesecstate` 5. With one life, the new test pins down that the hit costs that life and play simply continues.

One more small gap is at the very start: nothing asserts that a fresh level begins with no score. The firing block compares the score to exactly one purple enemy's worth, which holds only if the score started at 0. I make that explicit right after the hero's starting x is checked. I use `GameHarness.get("score")` compared against a boxed 0, matching how the existing score assertion compares an int with the reflected value.

Edge cases I am watching are mostly about cross-test state. `GameCanvas` keeps static fields, so the new method must not assume a clean slate beyond what `playLevel(0)` sets up. That is why it sets `myLife` explicitly rather than reading `heroLife`. Touch coordinates during the pause stay at x 200 to 260, away from the Resume button, whose tapped centre the test places at 426, 160, so the stick touch cannot press Resume by accident.

No imports change: `assertTrue`, `assertEquals`, `MotionEvent`, `Enemy` and `GameHarness` are all already in use in the same way. Every original assertion remains and keeps its order relative to the others.

@@ -25,6 +25,7 @@
 		assertEquals(2, GameCanvas.gamestate);
 		MyHero hero = GameCanvas.hero;
 		assertEquals(427, hero.heroXY.x);
+		assertEquals(0, GameHarness.get("score"));
 
 		// Left stick pushed right: the hero moves right, and stops when it is let go.
 		h.touch(MotionEvent.ACTION_DOWN, 200, 250);
@@ -37,10 +38,29 @@
 		h.frames(3);
 		assertEquals(stopped, hero.heroXY.x);
 
+		// Left stick pushed left: the hero moves back the other way, and stops again.
+		int start = hero.heroXY.x;
+		h.touch(MotionEvent.ACTION_DOWN, 200, 250);
+		h.touch(MotionEvent.ACTION_MOVE, 140, 250);
+		h.frames(5);
+		assertTrue(hero.heroXY.x <= start - 5 * 7);
+		h.touch(MotionEvent.ACTION_UP, 140, 250);
+		h.frames(1);
+		stopped = hero.heroXY.x;
+		h.frames(3);
+		assertEquals(stopped, hero.heroXY.x);
+
 		// Back opens the pause overlay; Resume closes it.
 		h.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		h.frames(1);
 		assertEquals(1, GameCanvas.gamesecstate);
+		// While paused the game stands still: the stick moves nothing.
+		h.touch(MotionEvent.ACTION_DOWN, 200, 250);
+		h.touch(MotionEvent.ACTION_MOVE, 260, 250);
+		h.frames(3);
+		assertEquals(stopped, hero.heroXY.x);
+		assertEquals(1, GameCanvas.gamesecstate);
+		h.touch(MotionEvent.ACTION_UP, 260, 250);
 		h.tap(341 + 85, 122 + 38);
 		h.frames(1);
 		assertEquals(0, GameCanvas.gamesecstate);
@@ -56,6 +76,16 @@
 		assertEquals((int) Enemy.enemyScore[Enemy.ENEMY_PURPLE], GameHarness.get("score"));
 		h.touch(MotionEvent.ACTION_UP, 600, 260);
 		h.closeHelp();
+
+		// Time up with an enemy still on the field: no settlement yet.
+		GameCanvas.enemyVer.clear();
+		GameCanvas.enemyVer.add(new Enemy(Enemy.ENEMY_PURPLE, hero.heroXY.x + 300, 120,
+				hero.heroXY.x + 300, 120));
+		GameHarness.set("playtime", 700);
+		h.frames(1);
+		assertTrue(GameCanvas.tempgamesecstate != 7);
+		assertEquals(0, GameCanvas.lvlnum);
+		assertEquals(0, GameCanvas.gamesecstate);
 
 		// Time up with no enemy left: settlement, then the next level unlocked, saved and started.
 		GameCanvas.enemyVer.clear();
@@ -85,4 +115,23 @@
 		assertEquals(GameCanvas.heroLife, hero.myLife);
 		assertEquals(1, GameCanvas.lvlnum);
 	}
+
+	@Test
+	public void aHitWithALifeToSpareCostsOneLifeAndPlayGoesOn() throws Exception {
+		GameHarness h = new GameHarness().toMenu().playLevel(0);
+		MyHero hero = GameCanvas.hero;
+		hero.myLife = 1;
+		GameCanvas.enemyVer.add(new Enemy(Enemy.ENEMY_PURPLE, hero.heroXY.x, hero.heroXY.y,
+				hero.heroXY.x, hero.heroXY.y));
+		h.frames(1);
+		assertEquals(0, hero.myLife);
+		assertTrue(GameCanvas.tempgamesecstate != 8);
+
+		// No failure countdown follows: the level keeps running without the continue screen.
+		GameCanvas.enemyVer.clear();
+		h.frames(42);
+		assertEquals(2, GameCanvas.gamestate);
+		assertEquals(0, GameCanvas.gamesecstate);
+		assertEquals(0, GameCanvas.lvlnum);
+	}
 }
